The status overlay can be shown in its loading, no-network and empty states, but nothing puts it back to hidden once the real content is ready. Callers either detach it from its parent or call the generic visibility setter, and the last state's click callbacks stay attached either way. I want a proper hide state, named in the same style as the others, that returns the overlay to how it starts while leaving it attached for reuse.

Today the overlay starts GONE at the end of initView, and every state method goes through NoDataOrLoading, which first makes the whole view VISIBLE. The initView comment says it plainly: no state method hides the overlay again, so callers fall back on setVisibility or removeAttachView. Loading only hides the ll_no_data block and keeps the overlay up and catching touches, so it cannot be used to reveal content. The state API is lopsided: it has three ways in and none back to the starting state.

Both fallbacks have drawbacks. removeAttachView takes the view out of its parent, and the base fragment probably has to add it back before the next state call. It already checks getParent before detaching, so it manages that by hand. setVisibility(View.GONE) keeps the view attached, but it says nothing about the overlay's own state. It also leaves ivEmotion and btnConfirm holding the listeners from the last NoNewWork or NoData call. Those listeners are usually lambdas or inner classes tied to a fragment or activity, and a reused StatusView keeps them reachable for as long as it lives. So I add a state method next to Loading and give it a capitalised name like the others. It clears both listeners and sets the overlay back to GONE.

I don't change NoDataOrLoading to take a third mode, because it is protected and a subclass may call it. Turning it into a tri-state would break that contract for no gain. The new method does not touch llNoData either, because every state call sets that block's visibility in NoDataOrLoading before anything else. After hiding, the next Loading, NoData or NoNewWork call shows the overlay in place. A NoData or NoNewWork call sets the image listener again every time, and sets the button listener whenever it makes the button visible. With a null button listener the button stays INVISIBLE, so the null listener left by hiding never matters.

For example, after NoData("Empty", "Retry", retry, reload), the overlay is VISIBLE and both views hold a listener. Today the only way back is setVisibility(View.GONE), which leaves retry and reload attached, or removeAttachView, which leaves getParent() null. After the new call, the overlay is GONE, it is still attached, and both views hold null listeners. A following Loading() makes it VISIBLE with ll_no_data GONE, the same as today. Calling the new method twice is harmless, and calling it on a detached overlay simply sets fields on a view that is not shown.

The initView comment that says no state method hides the overlay becomes false, so I reword it to point at the new method and at removeAttachView. A test should check three things: the overlay is GONE after hiding, it is still attached to its parent, and ivEmotion and btnConfirm no longer invoke the old listeners. It should also confirm that a following NoData shows the overlay again with the new listeners.

@@ -88,7 +88,8 @@
         mConfirmText = btnConfirm.getText();
         addView(rootView);
         // Starts GONE, so the overlay takes no space and covers nothing until a state method runs;
-        // no state method hides it again, so callers use setVisibility or removeAttachView.
+        // Hide returns it to this state while keeping it attached, and removeAttachView takes it
+        // out of its parent.
         setVisibility(View.GONE);
     }
 
@@ -164,6 +165,20 @@
         NoDataOrLoading(true);
     }
 
+    //隐藏
+    /**
+     * Returns the overlay to the GONE state it starts in once the content is ready, while keeping
+     * it attached to its parent, so a later NoNewWork, NoData or Loading call shows it again in
+     * place without re-adding it. The image and button listeners of the last state are dropped so
+     * the hidden overlay no longer holds those callbacks; the next state call sets the image
+     * listener again, and the button listener whenever it shows the button.
+     */
+    public void Hide() {
+        ivEmotion.setOnClickListener(null);
+        btnConfirm.setOnClickListener(null);
+        setVisibility(View.GONE);
+    }
+
     /**
      * true means loading and false means placeholder; either way the overlay is made VISIBLE
      * first, so callers can switch straight from one state to another without showing the view
